After an evaluation item is created, changed or deleted, the edit screen rebuilds its whole pager, so a long list jumps back to the top. For stages with both a praise and an improvement page, nothing updates until both lists arrive, so one missing list holds back the other, and overlapping refreshes can show the add and delete entries twice. A refresh should only swap the items, leaving the selected tab and scroll position alone. Each page should show its list as soon as it arrives, offering just add and delete until then.

The screen treats every refresh as a first load. When a message with code 20 arrives, eventBus sets praiseList and improveList to null, copies editCategory into starBean, and requests everything again. Once the setters are satisfied, setViewPagerData runs from the top and calls getRecycleView, which creates a new RecyclerView and a new EditCommentAdapter for each page. The old pages are dropped, and their scroll positions go with them.

That explains the odd bookkeeping around editCategory. Each click branch records the page's category before navigating, purely so that the rebuilt pager can find its way back to the right tab. It restores the tab but cannot restore how far down the grid the teacher was. If the pages survive a refresh, the tab needs no restoring and the scroll position has no reason to move, so I would rather remove the cause than save and restore more state.

The second problem is the coupling between the two lists. Outside the kindergarten stage, both setters require praiseList and improveList to be non-null before anything is built. Suppose praise arrives with five items and improvement comes back null. Today setPraiseItemData stores the five items, the combined check fails, and nothing is drawn. On a refresh, the old content stays up even though a fresh praise list is in hand. Nothing about the praise page depends on the improvement list, so that wait buys nothing.

The third problem is subtler. setViewPagerData inserts the "添加" and "删除" beans directly into the lists held in the fields, and those lists stay there after the build. If two code 20 messages land before any response, two rounds of requests overlap. Take the order praise one, improvement one, praise two, improvement two. The second response triggers a build and both lists gain their leading entries. The third finds improveList still set, builds again, and improvement one receives the entries a second time.

The fourth response then does the same to praise two, which already gained its entries on the third. The final praise page therefore starts with add, delete, add, delete and only then the real items, assuming the entry beans do not carry type "10", which is probably so since they are built from their text alone. The extra pair is also wrong to touch: the handler goes by position, so the add bean at position 2 opens the create screen as though it were an ordinary item being edited.

All three come from the same design: lists kept as fields, mutated in place, and used as a signal that it is time to rebuild. So I replace the two list fields with two long-lived adapters, praiseAdapter and improveAdapter. getRecycleView takes the adapter to show instead of creating one, and setViewPagerData runs once, when the first non-null list arrives. After that, a response only calls setNewData on the adapter behind its own page.

Both setters go through fillPage, which returns early on null, builds the pager if viewPagerAdapter has not been set yet, and then hands over the new items. The items come from withEntries, which creates a fresh list on every call: the add and delete beans first, then every received item whose type is not "10". In the overlapping order above, each of the four responses yields exactly one leading pair, because nothing that already carries the entries is ever fed back in.

In the five-item example, where none of the items has type "10", the praise response now builds the pager and its page shows seven cells, the two entries plus the five items. The improvement page shows its two entries and waits. If the improvement list later arrives with three items, that page goes to five cells and the praise page is not touched. If it comes back null, fillPage returns before doing anything and the page stays as it is.

I considered building the pager in onBindView, before any request goes out, so the tabs would appear at once. That relies on the views being bound by the time onBindView runs, which is probably true but is something today's code never needs at that point. Building on the first response keeps the current timing, and the screen still shows nothing before there is something to show. The cost is a short spell in which a page that has not loaded looks like an empty category. I accept that, since adding an item does not need the existing list.

Another option is to request only the category that was last edited. It would save a request, but it would keep editCategory alive, and it assumes that whatever posts code 20 has changed only that one category. I would have to check the create and delete screens before relying on that. Requesting the same lists as today is safe, and the repeated request code in eventBus and onBindView becomes one shared method, fetchLists.

With the pages staying in place, editCategory has no reader left, so the three assignments in the click handler go and the postcards keep the data they carry now. eventBus also stops overwriting the category in starBean. That value is then consulted only on the first build, where 10 selects page 0 and 20 selects page 1, so whichever tab the opener asked for is still honoured. A later refresh never reaches that selection, so it cannot move the teacher to another tab.

For a kindergarten class, only category 10 is requested and only praiseAdapter is attached to a page. improveAdapter still exists but nothing displays it, and an unexpected improvement response would fill an adapter that has no view, building the pager first if no list had arrived before. The single title and its hidden indicator stay as they are. The comment student screen opens this activity by its route, and the generated binding calls onViewClicked; neither is affected.

Keeping the scroll position rests on RecyclerView holding its place when the adapter's data is replaced while the view itself stays. If a deletion leaves the list shorter than the old position, the layout should settle at the new end, which I would confirm on a device. Late responses from an earlier round can still overwrite newer ones until the next refresh, as they can today, but they can no longer corrupt the entries.

A test should pin down a few things: praise alone fills the first page while improvement shows only its two entries; a null response changes neither page; four overlapping responses leave exactly one add and one delete entry per page; items of type "10" stay hidden; and the same RecyclerView is in place before and after a code 20 message with the improvement tab still selected. I would also check that the list handed to the setter is not modified, since withEntries copies rather than inserts.

@@ -2,11 +2,11 @@
  * Shows a class's evaluation items for editing in a tabbed pager: kindergarten-stage classes get
  * one page, and other stages get a praise page and an improvement page. onBindView registers on
  * RxBus and asks the presenter for each list it needs. The presenter calls back setPraiseItemData
- * or setImproveItemData, and once every list the stage needs has arrived, setViewPagerData builds
- * one grid RecyclerView per list, each led by add and delete entries. Tapping an entry opens the
- * create or delete screen for that page's category and records the category in editCategory. A bus
- * message with code 20 clears both lists, restores that category and fetches again, so the rebuilt
- * pager reopens on the tab that was edited.
+ * or setImproveItemData; the first list to arrive makes setViewPagerData build one grid
+ * RecyclerView per page, each led by add and delete entries, and every list then fills its own
+ * page without waiting for the other. Tapping an entry opens the create or delete screen for that
+ * page's category. A bus message with code 20 fetches again, and the fresh lists replace the items
+ * inside the existing pages, so the selected tab and the scroll positions stay as they were.
  */
 package com.altebex.education.ui.star;
 
@@ -63,19 +63,14 @@
     ViewPager vpEditComment;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Latest praise list; null means no response has arrived since the last request, which the two
-     * setters use to wait until all needed lists are present.
-     */
-    private List<EvaluationBean> praiseList;
-    /**
-     * Improvement list, requested only for non-kindergarten stages.
-     */
-    private List<EvaluationBean> improveList;
-    /**
-     * Category (10 or 20) of the page last tapped; copied into starBean on refresh so
-     * setViewPagerData reselects that tab.
-     */
-    private int editCategory;
+     * Adapter of the first page (category 10); it lives as long as the activity, so a refresh
+     * swaps its items without replacing the page.
+     */
+    private final EditCommentAdapter praiseAdapter = new EditCommentAdapter();
+    /**
+     * Adapter of the improvement page (category 20); no page shows it for kindergarten classes.
+     */
+    private final EditCommentAdapter improveAdapter = new EditCommentAdapter();
 
     /**
      * Pager adapter whose pages are prebuilt RecyclerViews, paired by index with mTitles; each
@@ -129,22 +124,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void eventBus(Message msgEvent) {
         if (msgEvent.getCode() == 20) {
-            // Clearing both lists makes the setters wait for the fresh responses instead of
-            // pairing a new list with a stale one.
-            praiseList = null;
-            improveList = null;
-            // Restores the last edited category so the rebuild selects its tab, for example 20
-            // selects page 1.
-            starBean.setCategory(editCategory);
-            if ("KINDERGARTEN".equals(starBean.getStage())) {
-                mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 10,
-                        10), 10);
-            } else {
-                mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 10,
-                        20), 10);
-                mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 20,
-                        20), 20);
-            }
+            // The pages stay in place: each fresh list replaces the items of its own page when it
+            // arrives, and a list that does not arrive leaves its page as it was.
+            fetchLists();
         }
     }
 
@@ -159,8 +141,15 @@
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
         }
+        fetchLists();
+    }
+
+    /**
+     * Requests every list the stage needs, for the first load and for each refresh.
+     */
+    private void fetchLists() {
         // Kindergarten classes fetch only the praise list (category 10); other stages fetch both,
-        // and the setters accept the two responses in either order.
+        // and each response fills its own page, so their order does not matter.
         if ("KINDERGARTEN".equals(starBean.getStage())) {
             mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 10,
                     10), 10);
@@ -173,47 +162,21 @@
     }
 
     /**
-     * Called only from the two setters after their null checks, so praiseList is non-null here,
-     * and improveList is too for non-kindergarten stages.
+     * Builds the pages the stage needs. Called once, from fillPage, when the first list arrives;
+     * later lists only change the items of the adapters attached here.
      */
     private void setViewPagerData() {
-
-        if (praiseList != null) {
-            // Walks backwards so removing index i does not shift entries not yet checked; each
-            // entry whose type is "10" is dropped.
-            for (int i = praiseList.size() - 1; i >= 0; i--) {
-                if ("10".equals(praiseList.get(i).getType())) {
-                    praiseList.remove(i);
-                }
-            }
-        }
-
-        if (improveList != null) {
-            for (int i = improveList.size() - 1; i >= 0; i--) {
-                if ("10".equals(improveList.get(i).getType())) {
-                    improveList.remove(i);
-                }
-            }
-        }
 
         List<RecyclerView> pagerList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
         if ("KINDERGARTEN".equals(starBean.getStage())) {
-            // Positions 0 and 1 hold the add and delete entries, which EditCommentAdapter and the
-            // click listener both recognise by position alone.
-            praiseList.add(0, new EvaluationBean("添加"));
-            praiseList.add(1, new EvaluationBean("删除"));
-            pagerList.add(getRecycleView(10, praiseList));
+            pagerList.add(getRecycleView(10, praiseAdapter));
             titleList.add("编辑点评项");
         } else {
-            praiseList.add(0, new EvaluationBean("添加"));
-            praiseList.add(1, new EvaluationBean("删除"));
-            pagerList.add(getRecycleView(10, praiseList));
+            pagerList.add(getRecycleView(10, praiseAdapter));
             titleList.add("表扬");
-            improveList.add(0, new EvaluationBean("添加"));
-            improveList.add(1, new EvaluationBean("删除"));
-            pagerList.add(getRecycleView(20, improveList));
+            pagerList.add(getRecycleView(20, improveAdapter));
             titleList.add("待改进");
         }
 
@@ -221,6 +184,7 @@
             tlEditComment.setSelectedTabIndicatorHeight(0);
         }
 
+        // Once this is set, fillPage does not build the pages again.
         viewPagerAdapter = new ViewPagerAdapter(pagerList, titleList);
         vpEditComment.setAdapter(viewPagerAdapter);
         // A limit equal to the page count keeps every page alive off screen, so neither
@@ -228,8 +192,8 @@
         vpEditComment.setOffscreenPageLimit(pagerList.size());
         tlEditComment.setupWithViewPager(vpEditComment);
 
-        // Category 10 selects the first page and 20 the second; any other value selects nothing
-        // here.
+        // Opening tab only: category 10 selects the first page and 20 the second; any other value
+        // selects nothing here. A refresh does not come through here, so it never moves the tab.
         if (starBean.getCategory() == 10) {
             vpEditComment.setCurrentItem(0, true);
         } else if (starBean.getCategory() == 20) {
@@ -246,17 +210,17 @@
     }
 
     /**
-     * Builds a three-column grid page for data; category is captured by the click handler so each
-     * page opens editors for its own category.
-     */
-    private RecyclerView getRecycleView(final int category, List<EvaluationBean> data) {
+     * Builds a three-column grid page showing adapter; category is captured by the click handler
+     * so each page opens editors for its own category.
+     */
+    private RecyclerView getRecycleView(final int category, final EditCommentAdapter adapter) {
         RecyclerView recycleView = new RecyclerView(this);
-        final EditCommentAdapter adapter = new EditCommentAdapter();
         recycleView.addItemDecoration(new GridSpacingItemDecoration(3,
                 (int) getResources().getDimension(R.dimen.qb_px_30), false));
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         recycleView.setAdapter(adapter);
-        adapter.setNewData(data);
+        // Until its own list arrives, the page offers only the add and delete entries.
+        adapter.setNewData(withEntries(new ArrayList<EvaluationBean>()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -268,22 +232,17 @@
                     if (position == 0) {//添加评价项
                         Postcard postcard =
                                 getPostcard("/CreateComment/CreateCommentActivity");
-                        // Recorded before navigating so the later code-20 refresh returns to this
-                        // page.
-                        editCategory = category;
                         postcard.withSerializable("data", new StarBean(starBean.getClassId(), starBean.getStage(),
                                 category));
                         toActivity(postcard, false);
                     } else if (position == 1) {//删除评价项
                         Postcard postcard =
                                 getPostcard("/DeletComment/DeletCommentActivity");
-                        editCategory = category;
                         postcard.withSerializable("data", new StarBean(starBean.getClassId(), starBean.getStage(),
                                 category));
                         toActivity(postcard, false);
                     } else {
                         Postcard postcard = getPostcard("/CreateComment/CreateCommentActivity");
-                        editCategory = category;
                         postcard.withSerializable("data", new StarBean(starBean.getClassId(), starBean.getStage(),
                                 category, evaluationBean));
                         toActivity(postcard, false);
@@ -296,28 +255,46 @@
 
     @Override
     public void setPraiseItemData(List<EvaluationBean> data) {
-        // Kindergarten needs only this list, so it builds at once; other stages also wait for
-        // improveList, and a null response leaves the pager untouched.
-        praiseList = data;
-        if ("KINDERGARTEN".equals(starBean.getStage())) {
-            if (praiseList != null) {
-                setViewPagerData();
+        fillPage(praiseAdapter, data);
+    }
+
+    @Override
+    public void setImproveItemData(List<EvaluationBean> data) {
+        // Only requested for non-kindergarten stages.
+        fillPage(improveAdapter, data);
+    }
+
+    /**
+     * Shows data on the page behind adapter, building the pager first if no list has arrived
+     * before; a null response leaves every page untouched.
+     */
+    private void fillPage(EditCommentAdapter adapter, List<EvaluationBean> data) {
+        if (data == null) {
+            return;
+        }
+        if (viewPagerAdapter == null) {
+            setViewPagerData();
+        }
+        // Only the items change; the RecyclerView stays, and with it the scroll position.
+        adapter.setNewData(withEntries(data));
+    }
+
+    /**
+     * Returns a new list holding the add and delete entries followed by the items of data, without
+     * those whose type is "10". data itself is not changed, so no list gains the entries twice.
+     */
+    private List<EvaluationBean> withEntries(List<EvaluationBean> data) {
+        List<EvaluationBean> entries = new ArrayList<>();
+        // Positions 0 and 1 hold the add and delete entries, which EditCommentAdapter and the
+        // click listener both recognise by position alone.
+        entries.add(new EvaluationBean("添加"));
+        entries.add(new EvaluationBean("删除"));
+        for (EvaluationBean item : data) {
+            if (!"10".equals(item.getType())) {
+                entries.add(item);
             }
-        } else {
-            if (praiseList != null && improveList != null) {
-                setViewPagerData();
-            }
-        }
-    }
-
-    @Override
-    public void setImproveItemData(List<EvaluationBean> data) {
-        // Only requested for non-kindergarten stages, so it always waits for the praise list as
-        // well.
-        improveList = data;
-        if (praiseList != null && improveList != null) {
-            setViewPagerData();
-        }
+        }
+        return entries;
     }
 
     @Override
